The mall tab loads its page only once, when the view is created. A user who logs in afterwards keeps seeing a blank tab. After a logout and a login as someone else, or after a language switch, the page still runs with the old auth code and language. Returning to the fragment or tapping the tab only re-pushes the user info and never reloads the page.

The URL is also malformed when there is no auth code but there is a language, because the language is then joined with "&" and no "?". The same happens when the stored mall address already carries a query. The tab should always show the mall for the current login and language, behind a well-formed URL.

Today the fragment calls its private loadUrl exactly once, from initEventAndData. That method returns early when ShPrUtil.isLogin() is false. Otherwise it builds the address from a default base, which the stored mall_url can replace. It appends "?auth_code=" plus the auth code when there is one and "&language=" plus the local language key when there is one, then hands the result to webView.loadUrl. onResume and clickThisTab never call loadUrl; they call updateUserInfo, which pushes the stored UserInfoBean through the bridge handler "updateUserInfo".

Nothing ever reloads the page, and that is the gap. If the fragment is created while nobody is logged in, the early return leaves the web view empty for the fragment's whole life. Logging in later changes nothing: the next onResume only fires a bridge call into a view that has no page. The same holds when the identity behind the page changes. The auth code is baked into the query string at load time, so after a logout and a login as another account the page still carries the previous auth_code. A language change that does not recreate the fragment leaves the old language parameter in place in the same way. The bridge push only sends the user info object, not the auth code the page was opened with, so it cannot repair this.

The URL builder has its own flaw. The language parameter is always joined with "&" and assumes the auth code already opened the query. For example, with the default base, an empty auth code and language "en", the present lines produce "https://api.mall.example/&language=en". That is a path segment, not a query, so the page never sees the language. A stored mall_url that already contains a "?" suffers the opposite problem: with auth code "abc" it becomes "...?x=1?auth_code=abc". In the usual case, where the base has no query and both values are set, the result is correct: "https://api.mall.example/?auth_code=abc&language=en". That result must stay exactly the same, because the server reads these parameters.

My plan is to split building from loading. The building part gets its own method. It returns the URL for the current state, or null when nobody is logged in, and keeps the existing login check and its comment. It picks the separator from whether the address built so far already contains "?". For the usual case this still gives "?auth_code=abc&language=en". The empty-auth-code case becomes "https://api.mall.example/?language=en", and a base that already has a query gets "&auth_code=abc". A small static helper does the appending so both parameters share one rule. The values are not URL-encoded, exactly as today. I do not want to change what the server receives for the values that work now.

Loading becomes a comparison. The fragment remembers the URL it last handed to the web view in a new private field. A method builds the current URL and loads it only when it differs from the remembered one, then records it. initEventAndData, onResume and clickThisTab all go through this method. The first call therefore behaves like today's loadUrl, and later calls cost only a string comparison when nothing has changed. I prefer this to reloading on every resume. A reload on every resume would throw away the user's place in the shop each time they return from another screen. It would also fight clickThisTab, whose whole point is to return to the first history entry rather than to start over.

I also considered reading isLogin in onResume and loading only when the view is empty. That covers the late-login case but misses a changed auth code or language. Comparing the complete URL covers all three with one rule, because every input that matters to the page already ends up in that string.

A logout needs care. When the builder returns null, the method clears the remembered URL and loads nothing. If the same user logs in again and the URL comes out identical, the page is still loaded fresh, which is what a new session should get. The old page stays on screen while logged out, as it does today. Clearing it would need web view calls this fragment does not use yet, so I leave that alone.

In onResume, the reload check runs before the user info push, so the push follows the page that is now current. When a load has just started, the push from onResume may reach the bridge before the page is ready. The existing onProgressChanged hook, which pushes when progress is exactly 1, is still there to deliver it during the load. I keep that hook as it is.

updateUserInfo gains one more early return: it skips the bridge call while no mall page has been loaded. At present it calls callHandler even when loadUrl bailed out, so the handler call goes to an empty web view. Now that a late login triggers a real load, pushing into the blank view beforehand has no purpose. The page gets its data from onProgressChanged and from the next resume or tab click. The remembered URL is set before webView.loadUrl is called, so the progress callback during that load passes the new check. Its comment changes to name both reasons for skipping.

In clickThisTab the order matters. It first unwinds history as now, then checks whether the URL is stale, then pushes the user info. ShopMiddleware calls clickThisTab when the shop tab is tapped, so a user who logs in elsewhere and taps the tab gets the mall at once, without waiting for a resume. Unwinding before the reload means the fresh page lands on top of the first entry rather than deep in a stale stack. One limit remains: the old first entry still sits below the new page in history, so a back press can reach it. Removing it would need history-clearing calls outside what the fragment uses today, and I note it rather than widen the change.

Other parts follow along. The class header comment says onResume only pushes user info and that initEventAndData simply loads the URL, so it has to describe the reload check. The comment on webView lists who dereferences it, and the new loading method belongs on that list. onResume dereferenced webView already through updateUserInfo, and initEventAndData probably runs before onResume in BaseFragment, as it must for today's code to work.

The public surface does not change. clickThisTab, updateUserInfo and onBackPressed keep their signatures and the route path is untouched, so the ShopMiddleware call compiles and still returns the tab to its first page before pushing user info. Callers will notice the reload on a changed login or language. They will also notice that updateUserInfo does nothing before a page is loaded.

A test should pin down the URL builder. Null when logged out. The base plus "?auth_code=abc&language=en" for both values. "?language=en" with no auth code. "&auth_code=abc" when mall_url already has a query. The default base when mall_url is empty. For the loader, a second call with unchanged state must not call loadUrl again. A change of auth code or language must call it once with the new URL. A logout followed by a login with the same values must load again. updateUserInfo must not reach callHandler before anything has loaded.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mall web page inside a ZendarenWebView for logged-in users and pushes the stored user
  * info into the page through the JS bridge handler "updateUserInfo". initEventAndData binds the
- * web view, installs the chrome client and loads the URL. onResume pushes the user info again.
- * clickThisTab unwinds the web history before pushing it, and a back press steps back through the
+ * web view, installs the chrome client and loads the URL when a user is logged in. onResume and
+ * clickThisTab rebuild the URL and reload the page when it no longer matches the one on screen
+ * (a later login, a new auth code or another language), then push the user info again.
+ * clickThisTab unwinds the web history before that, and a back press steps back through the
  * web history before it falls through to the base fragment.
  */
 package com.melletix.shoping_lib;
@@ -28,10 +30,17 @@
         implements ShopppingCartFragmentContract.View {
 
     /**
-     * Assigned in initEventAndData. updateUserInfo, clickThisTab and onBackPressed all dereference
-     * it, so they rely on that method having run first.
+     * Assigned in initEventAndData. loadUrlIfChanged, updateUserInfo, clickThisTab and
+     * onBackPressed all dereference it, so they rely on that method having run first.
      */
     ZendarenWebView webView;
+
+    /**
+     * The mall URL last handed to webView, or null while nothing is loaded or after a logout.
+     * Compared with a freshly built URL so that a login, a new auth code or a language switch
+     * made elsewhere reloads the page.
+     */
+    private String loadedUrl;
 
 
     @Override
@@ -58,19 +67,44 @@
 
             }
         });
-        loadUrl();
+        loadUrlIfChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reload first so the push below goes to the page for the current login and language.
+        loadUrlIfChanged();
         updateUserInfo();
     }
 
-    private void loadUrl() {
+    /**
+     * Loads the mall page when the URL for the current login state differs from the one last
+     * loaded. Returns true when a load was started.
+     */
+    private boolean loadUrlIfChanged() {
+        String shopUrl = buildShopUrl();
+        if (shopUrl == null) {
+            // Logged out: forget the loaded URL so the next login loads the page again, even if
+            // it produces the same URL as before.
+            loadedUrl = null;
+            return false;
+        }
+        if (shopUrl.equals(loadedUrl)) {
+            return false;
+        }
+        loadedUrl = shopUrl;
+        webView.loadUrl(shopUrl);
+        return true;
+    }
+
+    /**
+     * Builds the mall URL for the current login state, or returns null when nobody is logged in.
+     */
+    private String buildShopUrl() {
         //判断是否登录，没有登录，不加载
         if (!ShPrUtil.isLogin()) {
-            return;
+            return null;
         }
         String shopBaseUrl = "https://api.mall.example/";
         PublicUrlBean publicUrl = ShPrUtil.getPublicUrl();
@@ -82,15 +116,22 @@
         String authCode = ShPrUtil.getAuthCode();
         if (!TextUtils.isEmpty(authCode)) {
             // Example: auth code "abc" yields base + "?auth_code=abc", and a language key "en"
-            // then appends "&language=en".
-            shopBaseUrl += "?auth_code=" + authCode;
+            // then appends "&language=en". Without an auth code the language opens the query.
+            shopBaseUrl = appendQueryParameter(shopBaseUrl, "auth_code", authCode);
         }
         String locaLanguageWebKey = SpUtil.getLocalLanguage();
         if (!TextUtils.isEmpty(locaLanguageWebKey)) {
-            shopBaseUrl += "&language=" + locaLanguageWebKey;
-        }
-        webView.loadUrl(shopBaseUrl);
-
+            shopBaseUrl = appendQueryParameter(shopBaseUrl, "language", locaLanguageWebKey);
+        }
+        return shopBaseUrl;
+    }
+
+    /**
+     * Appends name=value, opening the query with "?" unless the URL already has one.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + name + "=" + value;
     }
 
     /**
@@ -98,8 +139,8 @@
      */
     public void updateUserInfo() {
         UserInfoBean myUserInfo = ShPrUtil.getMyUserInfo();
-        // With no stored user, the bridge call is skipped.
-        if (myUserInfo == null) {
+        // With no stored user, or no mall page loaded yet, the bridge call is skipped.
+        if (myUserInfo == null || loadedUrl == null) {
             return;
         }
         // The payload is the UserInfoBean's toString output, and the reply callback ignores
@@ -113,11 +154,13 @@
     }
 
     public void clickThisTab() {
-        // Steps back until no history is left, which returns the page to its first entry before
-        // the user info is refreshed.
+        // Steps back until no history is left, which returns the page to its first entry. A login,
+        // auth code or language that changed since the last load then reloads the page before the
+        // user info is refreshed.
         while (webView.canGoBack()) {
             webGoBack();
         }
+        loadUrlIfChanged();
         updateUserInfo();
 
     }
